The kiosk has no way to keep downloads off mobile data. Its connectivity check treats a connected Wi-Fi network and a connected mobile network the same way, so code that decides whether an issue may download cannot tell them apart. Publications can be large, and many readers want to save their data plan. The shared helpers should let the user store a "Wi-Fi only" choice that persists across launches and is off by default. They should also offer a check that download code can ask, which respects that choice. The existing general connectivity check must keep returning what it returns today.

Right now haveNetworkConnection walks every NetworkInfo from ConnectivityManager.getAllNetworkInfo. It keeps two booleans, one for a connected network whose type name is WIFI and one for a connected network whose type name is MOBILE, and returns their OR. Once the answer comes back, the caller cannot know which of the two made it true. KioskActivity passes that single boolean straight into PublicationDetailDialog, so whatever starts a download only learns "some network is up". There is nothing to stop a multi-hundred-megabyte publication from coming down over a metered mobile link.

The other half of the gap is that no stored setting says the user prefers Wi-Fi. This class already keeps per-purpose values in separate private SharedPreferences files: device name, selected category, entitlements token. A Wi-Fi only flag fits that same pattern. It needs a getter and setter, its own preferences file, and a constant key next to PREF_DEVICE_NAME and PREF_SELECTED_CATEGORY so that a settings screen can refer to it.

I want to keep haveNetworkConnection exactly as callers see it today. It is the general "are we online" answer, and KioskActivity relies on it for the detail dialog. So the wanted behaviour goes into a separate check meant for downloads. When the Wi-Fi only setting is off, that check gives the same answer as haveNetworkConnection. When it is on, only a connected WIFI network counts. I considered adding a boolean parameter to haveNetworkConnection instead. But then every caller would have to read the preference itself and pass it in, and it would be easy to forget. A check that reads the preference itself keeps that decision in one place.

To avoid copying the network loop into a second method, I pull the scan into one private helper. It takes the type names that count and returns true as soon as it meets a connected network of one of those types. haveNetworkConnection then asks for WIFI or MOBILE, and the download check asks for WIFI alone when the setting is on. The deprecation suppression moves to the helper, since that is where getAllNetworkInfo is now called. haveNetworkConnection itself no longer touches the deprecated call.

The early return changes nothing observable. The old loop only ever set flags to true and never reset them, and it had no other side effects. So stopping at the first match gives the same boolean as scanning the whole array and OR-ing. The type comparison stays case-insensitive through equalsIgnoreCase, as before. Network types other than WIFI and MOBILE still do not count. I keep the comment in haveNetworkConnection but reword it, because it talks about "both flags", and those flags no longer exist in that method.

Take a concrete case: a phone whose mobile network is connected and whose Wi-Fi is not. Today haveNetworkConnection returns true. After the change it still returns true. The download check returns true while the setting is off, and false once setWifiOnly has stored true. On a tablet with Wi-Fi connected, all three answers are true whatever the setting is. On a device whose only connected network has some other type name, such as an Ethernet dock, every answer is false, exactly as haveNetworkConnection gives today.

The new preference reads with getBoolean and a default of false. A fresh install, or any existing install that has never written the key, therefore behaves as it always has: mobile data is allowed. That matters because nothing writes the flag yet. Until a settings control calls the setter, the download check is equivalent to the current connectivity check. So adopting it in download code is safe before the UI exists. Like the other setters here, the setter uses apply(). A read later in the same process sees the new value immediately, even though the write to disk happens in the background.

I give the flag its own preferences file rather than reusing one of the existing ones. The setSelectedCategory comment makes a point that the category lives apart from the device name and token files. UUID_DB is probably read elsewhere for the install date and the UUID, and I do not want to add keys to a file whose contents other code may depend on. A separate file also means clearing or resetting one value cannot affect another.

The header comment of the class lists what it offers: a Wi-Fi/mobile connectivity check, and the values kept in separate preferences files. Both parts would be incomplete after this, so I extend the description to mention the stricter check for downloads and to add the Wi-Fi only setting to the list of stored values. The rest of that comment, about screen size and the static fields on ReaderApplication, stays as it is.

No new imports are needed. The helper uses ConnectivityManager, NetworkInfo and Context exactly as the old loop did, and the preference code uses SharedPreferences the same way as its neighbours. Other callers are untouched. RegisterDeviceTask, InventoryTask, DownloadTask and the dialogs call getters and setters whose names and behaviour stay the same. Wiring the new check into the download path and putting a toggle in a settings or debug dialog are follow-ups in those classes. They are not part of this helper change.

A test should pin down a few things. isWifiOnly is false on a clean context and true after setWifiOnly(c, true), then false again after setWifiOnly(c, false). With a mocked ConnectivityManager reporting only a connected MOBILE network, haveNetworkConnection stays true regardless of the flag, and the download check flips from true to false when the flag is set. With a connected WIFI network, both are true regardless of the flag. With only a disconnected WIFI entry and a connected network of another type, both are false. That last case checks that the helper requires isConnected and does not accept a match on type name alone.

One edge worth noting is that getAllNetworkInfo may return several entries of the same type, some connected and some not. The helper returns true if any matching entry is connected, which is the same any-of rule the old flags expressed. Type names are compared as given by the platform, and the case-insensitive match keeps that tolerant of casing. The variable-arity parameter lets both call sites share one loop without building an array by hand at either site.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the kiosk: recursive file deletion that also clears Picasso's
- * memory cache, a Wi-Fi/mobile connectivity check, and getters and setters for values kept in
- * separate private SharedPreferences files (install date, device name, selected category,
+ * memory cache, a Wi-Fi/mobile connectivity check with a stricter variant for downloads that
+ * honours a Wi-Fi only setting, and getters and setters for values kept in separate private
+ * SharedPreferences files (install date, device name, selected category, Wi-Fi only setting,
  * entitlements token). The screen size is stored in static fields on ReaderApplication by
  * setOrientationAndWidthHeight, and isPortrait reads those fields, so the setter must run first.
  * It also scans bundled web assets for a tp-close link, builds padded SHA-1 hex strings, and
@@ -39,6 +40,7 @@
 
     public static final String PREF_DEVICE_NAME = "devicename";
     public static final String PREF_SELECTED_CATEGORY = "selectedCategory";
+    public static final String PREF_WIFI_ONLY = "wifiOnly";
 
     /**
      * Deletes depth-first so a directory is emptied before its own delete. A child whose path
@@ -60,26 +62,36 @@
         fileOrDirectory.delete();
     }
 
-    @SuppressWarnings("deprecation")
     public static boolean haveNetworkConnection(Context c) {
         // Only networks whose type name is WIFI or MOBILE count, so a connected network of any
-        // other type leaves both flags false.
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
+        // other type gives false.
+        return haveConnectedNetwork(c, "WIFI", "MOBILE");
+    }
+
+    /**
+     * Tells whether a download may start over the current connection. With the Wi-Fi only
+     * setting off this is the same as haveNetworkConnection; with it on, only a connected WIFI
+     * network counts and a mobile connection alone gives false.
+     */
+    public static boolean haveDownloadConnection(Context c) {
+        if (isWifiOnly(c)) {
+            return haveConnectedNetwork(c, "WIFI");
+        }
+        return haveNetworkConnection(c);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean haveConnectedNetwork(Context c, String... typeNames) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // check if there is network
+        // check if there is network of one of the given types
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
-        }
-        return haveConnectedWifi || haveConnectedMobile;
-
+            for (String typeName : typeNames) {
+                if (ni.getTypeName().equalsIgnoreCase(typeName) && ni.isConnected())
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static long getInstallDate(Context c) {
@@ -129,6 +141,22 @@
 
         // Returns "" when no category has been chosen yet.
         return settings.getString(PREF_SELECTED_CATEGORY, "");
+    }
+
+    public static boolean isWifiOnly(Context c) {
+        SharedPreferences settings = c.getSharedPreferences("WIFI_ONLY_DB", Context.MODE_PRIVATE);
+
+        // Off until the user turns it on, so downloads may use mobile data by default.
+        return settings.getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    public static void setWifiOnly(Context c, boolean wifiOnly) {
+        // The setting lives in its own preferences file, apart from the other stored values.
+        SharedPreferences settings = c.getSharedPreferences("WIFI_ONLY_DB", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+        editor.apply();
     }
 
     /**
